The search test checks time spans only with both bounds set. Nothing checks a span that is open at one end, meaning only a From bound or only a To bound. The span helper also assumes, without checking, that the reset leaves both bound boxes unticked, and it clicks every box in the time panel. I want searches with an open start and with an open end covered, each alone and together with a picked value. The expected results must not depend on whether the delete test has already removed its record. These one-sided spans are what a user picks most often.

Today the only way the class sets the dates of the time constraints is the span helper. It resets the search, clicks every check box in the TimeConstraintsPanel once, sets picker 0 to the From date and picker 1 to the To date, and then runs the search. Its own comment admits the weakness: a click ticks a box only if the reset left it unticked, and otherwise it unticks it. Nothing verifies that the reset really clears them. Because the helper clicks every box, it can only ever build a span with both ends set.

That leaves a real gap in what the search test pins down. A user who wants "everything since January" or "everything up to the fifth of March" ticks one box and leaves the other alone. The program then has to treat the unticked end as unbounded. Both the From bound's start-of-day behaviour and the To bound's "covers its end day" behaviour matter most exactly then, because no other bound narrows the result. The present span helper cannot express such a search at all. The one place that ticks a single bound, resetThenSearchReturnsAll, clicks box 0 of the time panel and relies on a default date a week back. It never checks which bounds ended up ticked.

I want the helper itself to accept an open end, so I will let span take a null From or To. A null bound leaves its box unticked and its picker untouched. A non-null bound clicks box i and sets picker i, where index 0 is From and 1 is To. That pairing is already how the helper sets the pickers, and resetThenSearchReturnsAll's click on box 0 reads as ticking the From bound. So the boxes probably follow the same order. The two existing calls, span(date, date) in searchesByValueTimeSpanAndTag, keep their meaning, since both dates are non-null and both boxes get clicked.

I also want to combine an open span with a picked value. span runs the search itself, so a value picked afterwards would be too late. I split the work. A new bounds helper does the reset and the ticking and leaves the search to the caller. span becomes bounds followed by ACTION_SEARCH. A test can then call bounds, then pick, then run the search. The alternative would be to give span extra tab and value parameters. That ties two unrelated constraints into one signature, and it reads worse than three calls in a row.

To turn the helper's hidden assumption into a check, I add a small ticked helper. On the event thread it reads the selected state of the time panel's first two check boxes and returns them as a List<Boolean>. I return a list rather than a boolean array so plain assertEquals compares it without relying on a boolean overload of assertArrayEquals. bounds asserts that ticked() is [false, false] right after the reset. After clicking, it asserts ticked() equals [from != null, to != null]. If the reset ever stops clearing a bound, or the box order differs from what I assume, the failure then points at the helper instead of at a puzzling result list.

I keep the assertions outside the onEdt lambdas, as the rest of the class does. Its existing checks read values on the event thread and assert on the test thread. An AssertionError thrown inside onEdt would probably arrive wrapped, with a less readable message.

The ordering of tests creates a wrinkle. All state is shared, and the delete test removes record 5 from the database. Any search open towards the future expects record 5 only if that test has not run yet. JUnit 4 does not promise an order I can rely on. A new stored helper solves this. It takes record numbers, maps them through ids, and keeps only the ids that RecordDAO.fetch(null, …) still returns. That is the same fetch resetThenSearchReturnsAll already compares against. stored keeps argument order, as ids does, so ascending numbers give ascending ids, the same assumption the existing ids(2, 3) comparison already makes against the sorted results().

Now the cases, with the record times written next to them in the new test's comments. Record 1 is at 10:15:30 on 2024-03-05, record 2 at 11:20 on 2024-03-06, record 3 at 09:00 on 2024-05-10, record 4 at 08:30 on 2025-01-15 and record 5 at 08:00 on 2025-02-01. span(null, date(2024, 3, 5)) should give ids(1). The To bound covers its whole end day, so record 1 is in, and nothing before it exists. span(null, date(2024, 3, 6)) should give ids(1, 2). On the open-start side, span(date(2024, 5, 10), null) should give stored(3, 4, 5). span(date(2024, 5, 11), null) should give stored(4, 5), dropping record 3 by one day. span(date(2025, 1, 15), null) should still hold record 4, because the From date is midnight and record 4 is later that morning.

span(date(2025, 1, 16), null) gives stored(5). That is either record 5 alone or an empty list once the delete test has run. So the test checks both the "after the start day" edge and the empty result without depending on order.

For the combination, bounds(null, date(2024, 3, 5)) followed by pick(0, "CB-101") and a search should give ids(1). bounds(date(2024, 3, 6), null) with the same pick should give an empty list, because the From bound shuts out the only record carrying CB-101. This mirrors the week-ago check in resetThenSearchReturnsAll, but with a date the test controls. The new test ends with ACTION_RESET_SEARCH so the next test does not inherit a picked value and a ticked bound. Other tests mostly reset first, but resetThenSearchReturnsAll does not.

In resetThenSearchReturnsAll I add one assertion right after its click on box 0. ticked() must be [true, false], meaning only the From bound, with the To end open. That pins the meaning that test's comment gives the click, and it uses the same box order bounds now depends on. It drops nothing from that test.

Behaviour for existing callers stays the same apart from one narrowing. The old span clicked every check box in the panel, and the new one clicks only boxes 0 and 1. The old comment says it "ticks both bounds", so the panel probably has just these two boxes. If it had more, the old helper would have been ticking something besides the bounds, which was never intended. The helper's doc comment and the inline comments about clicking each box need rewriting so they describe open ends and the reset check. I also add a sentence to the file's header comment saying that spans may be open at either end and that deleted records drop out of the expectations.

What the new cases pin down is that an unticked bound means unbounded, not "bounded by whatever date the picker happens to hold". They also pin that From starts at the start of its day and To covers the end of its day, each on its own. The reset must leave both bounds unticked.

@@ -5,7 +5,8 @@
  * test acts only through controller actions and the Swing components of the main frame and its
  * dialogs. run, open, export and potOf all end in idle, so results are read only after the task
  * service is empty. All state is static and shared between tests, and most tests begin from
- * ACTION_RESET_SEARCH or potOf.
+ * ACTION_RESET_SEARCH or potOf. Time spans may be left open at either end; a record that a test may
+ * have deleted by then is left out of what such a search is expected to find.
  */
 package dalvalin.replaypro.search.reset;
 
@@ -185,10 +186,48 @@
     }
 
     @Test
+    public void searchesByATimeSpanOpenAtEitherEnd() throws Exception {
+        // Records 1 to 5 fall at 2024-03-05 10:15:30, 2024-03-06 11:20, 2024-05-10 09:00,
+        // 2025-01-15 08:30 and 2025-02-01 08:00.
+        // Only the To bound: it covers its end day, so record 1 is found and record 2, a day
+        // later, is not.
+        span(null, date(2024, 3, 5));
+        assertEquals(ids(1), results());
+        span(null, date(2024, 3, 6));
+        assertEquals(ids(1, 2), results());
+
+        // Only the From bound: everything from the start of that day on. Record 5 counts only while
+        // it is still stored.
+        span(date(2024, 5, 10), null);
+        assertEquals(stored(3, 4, 5), results());
+        span(date(2024, 5, 11), null);
+        assertEquals(stored(4, 5), results());
+        // The From date is midnight, so record 4, that morning, is in; a day later it is out.
+        span(date(2025, 1, 15), null);
+        assertEquals(stored(4, 5), results());
+        span(date(2025, 1, 16), null);
+        assertEquals(stored(5), results());
+
+        // An open span together with a value: CB-101 is record 1's alone.
+        bounds(null, date(2024, 3, 5));
+        pick(0, "CB-101");
+        run(Controller.ACTION_SEARCH);
+        assertEquals(ids(1), results());
+        // From the day after record 1 on, the value finds nothing.
+        bounds(date(2024, 3, 6), null);
+        pick(0, "CB-101");
+        run(Controller.ACTION_SEARCH);
+        assertEquals(Collections.emptyList(), results());
+        run(Controller.ACTION_RESET_SEARCH);
+    }
+
+    @Test
     public void resetThenSearchReturnsAll() throws Exception {
         pick(0, "CB-101");
         // from a week ago: later than every record
         click(TimeConstraintsPanel.class, 0);
+        // Box 0 is the From bound; the To end stays open.
+        assertEquals(Arrays.asList(true, false), ticked());
         // CB-101 belongs to record 1 alone, but the from bound shuts it out, so nothing is found.
         run(Controller.ACTION_SEARCH);
         assertEquals(Collections.emptyList(), results());
@@ -635,6 +674,17 @@
         return ids;
     }
 
+    /**
+     * The ids of the records of these numbers that are still stored, in argument order. A test
+     * that deletes a record may have run before, so a search expecting it keeps only what is left.
+     */
+    private static List<Long> stored(int... numbers) {
+        List<Long> left = idsOf(DatabaseGateway.GetHomeDatabase().performAction(s -> RecordDAO.fetch(null, s)));
+        List<Long> ids = ids(numbers);
+        ids.retainAll(left);
+        return ids;
+    }
+
     private static List<Long> idsOf(List<Record> list) {
         List<Long> ids = new ArrayList<Long>();
         for (Record r : list) {
@@ -653,22 +703,43 @@
         return DatabaseGateway.GetHomeDatabase().performAction(s -> RecordDAO.fetch(Collections.singleton(id), true, s)).get(0);
     }
 
-    /** Searches the span with both bounds ticked. */
+    /** Searches the span; a null bound stays unticked, which leaves that end of the span open. */
     private static void span(Date from, Date to) throws Exception {
-        run(Controller.ACTION_RESET_SEARCH);
+        bounds(from, to);
+        run(Controller.ACTION_SEARCH);
+    }
+
+    /**
+     * Resets the search and ticks the bounds given, a null bound staying unticked. The search is
+     * left to the caller, so other constraints can be added first.
+     */
+    private static void bounds(Date from, Date to) throws Exception {
+        run(Controller.ACTION_RESET_SEARCH);
+        // Each given bound's box is clicked once, which ticks it only if the reset left it
+        // unticked, so that is checked first.
+        assertEquals(Arrays.asList(false, false), ticked());
         onEdt(() -> {
             TimeConstraintsPanel time = all(frame(), TimeConstraintsPanel.class).get(0);
-            // Each box is clicked once, which ticks both bounds only if the reset left them
-            // unticked; a ticked box would be unticked instead.
-            for (JCheckBox box : all(time, JCheckBox.class)) {
-                box.doClick();
-            }
-            // Picker 0 takes the From bound and picker 1 the To bound.
-            all(time, JXDatePicker.class).get(0).setDate(from);
-            all(time, JXDatePicker.class).get(1).setDate(to);
-            return null;
-        });
-        run(Controller.ACTION_SEARCH);
+            List<JCheckBox> boxes = all(time, JCheckBox.class);
+            // Box and picker 0 take the From bound, box and picker 1 the To bound.
+            Date[] dates = {from, to};
+            for (int i = 0; i < dates.length; i++) {
+                if (dates[i] != null) {
+                    boxes.get(i).doClick();
+                    all(time, JXDatePicker.class).get(i).setDate(dates[i]);
+                }
+            }
+            return null;
+        });
+        assertEquals(Arrays.asList(from != null, to != null), ticked());
+    }
+
+    /** Whether the From and the To bound of the time panel are ticked, in that order. */
+    private static List<Boolean> ticked() throws Exception {
+        return onEdt(() -> {
+            List<JCheckBox> boxes = all(all(frame(), TimeConstraintsPanel.class).get(0), JCheckBox.class);
+            return Arrays.asList(boxes.get(0).isSelected(), boxes.get(1).isSelected());
+        });
     }
 
     private static Date date(int year, int month, int day) {
